Action log entries sometimes carry their image paths under "imgs" as text rather than as a JSON array: either the array written out as a string, or one or more paths separated by commas. Today every such entry is reported as having no images at all, and only a stack trace is printed. Those images should be returned like any others, so a log entry shows its pictures whichever form they were stored in. Callers showing a thumbnail or a badge should also be able to ask how many images an entry has without checking for null first.

The record serves images through getImages, which reads content. When content is null, or "imgs" is absent or JSON null, it returns null. Otherwise it calls content.getJSONArray("imgs"). That call only succeeds when the stored value already is a JSONArray. For any other value org.json throws a JSONException, which the method catches and prints, leaving arrayImgs null. Its own comment says exactly this.

The gap is the string case. The content column is filled from whatever the sender put in the JSON. The BeanFactory path builds it with new JSONObject on a text field, so content holds what the device or server wrote. Suppose the images were written as a string: the text "[\"a.jpg\"]" or a plain "a.jpg,b.jpg". The entry does have images, but getImages treats it the same as an entry without any. A UI built on IRecordEntity would show no pictures for those entries. The only clue is a stack trace in the log.

I want getImages to accept three forms under "imgs". The first is a real JSON array, returned as it is today. The second is a string whose trimmed text starts with "[", which I parse as a JSON array. The third is any other string, which I split on commas, trimming each piece and skipping empty ones. Anything else still gives null, and so does a string that yields no path. The stored format does not change. I only read more of what can already be there and write nothing back.

I could wrap the getJSONArray call and retry with getString in the catch block, but that uses an exception for the normal string path. It would also keep printing a stack trace for every string-valued entry. A cleaner way is to fetch the raw value once with content.opt and branch on its type. A JSONArray goes straight back. A String goes to a small private static helper, parseImages. Anything else returns null. Because the isNull check runs first, opt never returns null or JSONObject.NULL at that point.

One visible difference follows. A value that is neither an array nor a string, say a number, still gives null, but the stack trace is no longer printed, because no exception is thrown any more. I think that is right: such a value is a data oddity, not a failure of the code. Inside parseImages, a string that starts with "[" but is not valid array text still gets a caught and printed JSONException, matching the file's error handling, and gives null.

For the array-text form I return the parsed array as is, even when it is empty. An actual empty JSON array under "imgs" comes back as an empty array today, and "[]" written as a string should not behave differently from "[]" written as an array. For the comma form there is nothing to parse into. If splitting gives no non-empty piece, as with " , ", I return null. That matches a missing key. Blank or whitespace-only text also returns null before any splitting. An empty string already gives null today, because getJSONArray rejects it, so that case does not change.

I give the key a name, KEY_IMAGES, as a private static final field. getImages now mentions "imgs" twice, in the isNull check and the opt call, and the constant keeps them in step. ActiveAndroid only maps fields annotated with @Column, so a static constant without the annotation does not add a column to "action_log". The stored table stays as it is.

The second half of the request is a count. Every caller that wants to show a picture count or a thumbnail flag must today check getImages for null before calling length. I add a public getImageCount that calls getImages and returns its length, or 0 when it is null. It goes through getImages, so it counts every accepted form the same way and cannot drift from it. It is not part of IRecordEntity. I do not want to widen that interface, because other record types probably implement it too and would all need the method. Callers that hold an OperationRecord can use the count directly.

Two examples make the change concrete. With content {"imgs":"a.jpg, b.jpg"}, the isNull check passes today and getJSONArray throws on the String value. The exception is printed, getImages returns null, and a caller would see zero images. With the new lines, opt returns the String, the trimmed text does not start with "[", and splitting on commas gives "a.jpg" and " b.jpg". Trimming makes them "a.jpg" and "b.jpg", so getImages returns ["a.jpg","b.jpg"] and getImageCount returns 2.

A second example is content {"imgs":"[\"x.png\"]"}. Today it is again null after a printed exception. Now the trimmed text starts with "[", new JSONArray parses it, and the result is ["x.png"] with a count of 1. Content {"imgs":["x.png"]} gives ["x.png"] before and after. Content {} gives null from getImages and 0 from getImageCount.

The other accessors stay as they are. getExtendParams("imgs") still returns the raw stored value, string or array, because it is a general accessor and callers may rely on seeing exactly what was stored. getStringExtendParams and getUserName are untouched. The header comment at the top of the class says the record reads images from the JSON content. I extend it to name the forms it now accepts, and I rewrite the comment inside getImages, since the old one says that any non-array value gives null after printing, which is no longer true.

Existing callers keep working. BeanFactory's setters are unchanged. The test that builds a record from "\bSN1\b1500000000000\b{}\b" plus an ordinal reads only the serial and the log type, and both are unaffected. With its {} content, getImages is null and getImageCount is 0, the same result as an entry with no images before.

A test should pin down the new forms. A comma string should come back as a trimmed array with empty pieces dropped: "a.jpg,,b.jpg ," gives two entries. Array text inside a string should parse. Invalid array text such as "[a.jpg" should give null. Whitespace-only text should give null. A real array should come back unchanged. A numeric value should still give null. getImageCount should be 0 for an entry with no content, for {}, and for {"imgs":null}, and should equal the array length otherwise.

I do not unescape or validate the paths, and I do not check whether they look like URLs. Whatever text sits between the commas is returned as a path, just as elements of a real array are returned without checks today. Splitting on a comma means a path that itself contains a comma would break apart. Paths written as text are probably simple file names or URLs, and the array form stays available for anything unusual.

@@ -1,8 +1,10 @@
 /*
  * Stores one device action log entry in the ActiveAndroid table "action_log" and serves it through
  * the IRecordEntity interface. Besides its own columns, it reads extra values such as images and a
- * fallback user name from the JSON content. The action code is used as an index into
- * ActionLogType, and the device name is looked up each time in the cached user's device list.
+ * fallback user name from the JSON content. Images under "imgs" may be stored as a JSON array or
+ * as text, which is either the text of a JSON array or image paths separated by commas. The action
+ * code is used as an index into ActionLogType, and the device name is looked up each time in the
+ * cached user's device list.
  */
 package com.renrifen.smartlock.bean;
 
@@ -24,6 +26,9 @@
 
 @Table(name = "action_log")
 public class OperationRecord extends Model implements IRecordEntity {
+
+    /** Key in content under which the image paths of the entry are kept. */
+    private static final String KEY_IMAGES = "imgs";
 
     @Column(name = "serial")
     private String serial;
@@ -109,17 +114,28 @@
 
     @Override
     public JSONArray getImages() {
-        // Returns null when content is null, "imgs" is absent or JSON null, or the value is not an
-        // array, the last case after printing the exception.
-        JSONArray arrayImgs = null;
-        try {
-            if (content != null && !content.isNull("imgs")) {
-                arrayImgs = content.getJSONArray("imgs");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Returns null when content is null or "imgs" is absent or JSON null. A JSON array is
+        // returned as stored; a string is read by parseImages. Any other value gives null.
+        if (content == null || content.isNull(KEY_IMAGES)) {
+            return null;
         }
-        return arrayImgs;
+        Object value = content.opt(KEY_IMAGES);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return parseImages((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many images the entry carries, counting every form of "imgs" that getImages()
+     * accepts, so callers need not check for null first. Gives 0 when there are none.
+     */
+    public int getImageCount() {
+        JSONArray images = getImages();
+        return images != null ? images.length() : 0;
     }
 
 
@@ -149,4 +165,33 @@
         }
         return str;
     }
+
+    /**
+     * Turns the text form of "imgs" into an array of image paths. Text that starts with "[" after
+     * trimming is read as a JSON array and returned as parsed, even when empty. Any other text is
+     * split on commas; each piece is trimmed and empty pieces are skipped. Returns null when the
+     * text is blank, is not a valid array, or holds no path.
+     */
+    private static JSONArray parseImages(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        JSONArray paths = new JSONArray();
+        for (String piece : trimmed.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.put(path);
+            }
+        }
+        return paths.length() > 0 ? paths : null;
+    }
 }
